Launch view model: the start decision repeats its thread handling for every use case it runs, and repeats the publishing of each destination. State each rule once, so a later step can't forget it and block the main thread. The destinations and their order must stay the same.

Three calls, to fetchSettingsUseCase, authenticationStateUseCase and tokenRefreshUseCase, are each wrapped in their own withContext(Dispatchers.IO). The init block also wraps a destination in an Event and assigns it to startDestination twice, once per decision. Nothing is wrong with the results, but the rule "decide off the main thread, publish on it" exists only as a habit repeated at each call. A fourth check added to findStartDestination without the wrapper would run on the main thread, and nothing in the structure would prevent that.

The unit that belongs on the IO dispatcher is a whole decision, not a single use case call. I therefore give one private function, publishDestination, the job of running a decision there, setting startDestination once withContext has returned, and handing the destination back so that init can test it for REFRESH_THEN_MAIN_ACTIVITY. A helper that only shortened withContext would still have to be remembered at every call, and it would leave the Event assignment duplicated. The decision parameter is a suspend function type because findStartDestination and refreshSession are both suspend functions.

Take a session that reads as MUST_REFRESH_TOKEN with an accepted app version and a successful refresh. Today this switches to Dispatchers.IO three times and publishes REFRESH_THEN_MAIN_ACTIVITY, then MAIN_ACTIVITY. With the new structure it switches twice and publishes the same two values in the same order. If eligibility.data is false, UPDATE_ACTIVITY is still the only value, and the session is still not read.

One small difference is cancellation: the coroutine no longer passes through withContext between the settings check and the session read. If the scope is cancelled in that gap, the session read may still start, but withContext then throws instead of returning, so nothing is published. That is acceptable for a read. LauncherActivity obtains the view model through ViewModelProvider, and neither the constructor nor startDestination changes for it. A test should pin the published sequence for a successful refresh, for a failed one ending in LOGIN_ACTIVITY, and for a rejected version.

@@ -39,22 +39,27 @@
     init {
         viewModelScope.launch {
             showLoading()
-            val destination = findStartDestination()
-            startDestination.value = Event(destination)
+            val destination = publishDestination { findStartDestination() }
             if (destination == StartDestination.REFRESH_THEN_MAIN_ACTIVITY) {
-                startDestination.value = Event(refreshSession())
+                publishDestination { refreshSession() }
             }
             hideLoading()
         }
     }
 
+    /** Runs [decide] off the main thread (it uses network and database), then publishes its result. */
+    private suspend fun publishDestination(decide: suspend () -> StartDestination): StartDestination {
+        val destination = withContext(Dispatchers.IO) { decide() }
+        startDestination.value = Event(destination)
+        return destination
+    }
+
     private suspend fun findStartDestination(): StartDestination {
-        val eligibility = withContext(Dispatchers.IO) { fetchSettingsUseCase.executeNow(Unit) }
+        val eligibility = fetchSettingsUseCase.executeNow(Unit)
         if (eligibility is Result.Success && eligibility.data == false) {
             return StartDestination.UPDATE_ACTIVITY
         }
-        // The session is read from the local database, off the main thread.
-        val authState = withContext(Dispatchers.IO) { authenticationStateUseCase.executeNow(Unit) }
+        val authState = authenticationStateUseCase.executeNow(Unit)
         return when ((authState as? Result.Success)?.data) {
             AuthState.AUTHENTICATED -> StartDestination.MAIN_ACTIVITY
             AuthState.MUST_REFRESH_TOKEN -> StartDestination.REFRESH_THEN_MAIN_ACTIVITY
@@ -64,7 +69,7 @@
     }
 
     private suspend fun refreshSession(): StartDestination {
-        return when (withContext(Dispatchers.IO) { tokenRefreshUseCase.executeNow(Unit) }) {
+        return when (tokenRefreshUseCase.executeNow(Unit)) {
             is Result.Success -> StartDestination.MAIN_ACTIVITY
             else -> StartDestination.LOGIN_ACTIVITY
         }
